The parent feedback list only loads once, when the screen opens. If the user opens an entry, comes back, or the entries change on the server, the list stays as it was until the screen is closed and opened again. When a later load returns no entries, the old rows stay on screen instead of the empty view. After an empty load there is no way to try again. The list should reload when the user returns from an entry and keep its scroll position. An empty result should always show the empty view, and tapping that view should ask the server again.

Right now onCreate calls initview, and initview calls getdata exactly once. getdata posts the user's relKey and, when the code is "0", parses data into list. Only when list is non-null and non-empty does it show the recycler, hide nocontent and install a fresh ParentFeedBackAdpter whose item click starts ParentFeedBackXiangqing. Nothing else ever calls getdata. Opening an entry and pressing back therefore lands on exactly the rows that were fetched when the screen was first created.

The empty case has a related gap. The non-empty check is the only branch, so an empty or null result leaves the recycler and nocontent untouched. On the first load that is harmless, because the layout decides what is visible. But once the list can be reloaded, an empty answer after a non-empty one would leave stale rows on screen with the empty view hidden. So reloading and proper empty handling have to come together. Adding only the first would make the second bug reachable.

There are two ways to notice that the user came back from an entry. One is startActivityForResult with a result set by the detail screen. That would need the detail screen to cooperate, and I am only changing this screen. It is simpler to set a needRefresh flag in the item click handler, just before startActivity. Then onResume checks the flag, clears it and calls getdata. onResume also runs right after onCreate, but the flag starts false, so the first open still makes exactly one request. I also check func and userInfor in onResume. When either is missing, onCreate skipped initview, so recy and nocontent are null, and when userInfor is the missing one getdata would fail on userInfor.getRelKey().

The flag means the list reloads after every visit to an entry, even when nothing changed. The cost is one request that the existing OkhttpPost call already makes on open. That seems better than guessing what the detail screen did. I think a blind refresh on every onResume would be worse. It would also fire after the screen was covered by unrelated things such as a dialog activity or the app going to the background.

I move the display logic out of the anonymous callback into a private showlist method that takes the parsed entries. The callback keeps its structure: log the result, check code "0", parse with Gson, then hand the result to showlist. The redundant new ArrayList that was always overwritten goes away. Its comment says it was pointless, and the method now owns the null handling, so the line and its comment would only mislead.

showlist treats null and an empty list the same way. It sets the recycler's adapter to null so old rows are released, hides the recycler and shows nocontent. For a non-empty list it shows the recycler and hides nocontent, as today. It creates a new ParentFeedBackAdpter with the entries and context, sets it on the recycler, and then attaches the item listener, in the same order as before. I only call what the file already calls on that adapter: the two-argument constructor and setItemlistener. The adapter probably keeps the list it was given, but I cannot rely on it exposing a way to swap data. Building a new adapter per load stays the safe path, and the existing comment about reattaching the listener stays true.

A new adapter on every reload has one visible drawback: the list jumps back to the top, which would be annoying when the user taps the tenth entry and comes back. I save the layout manager's state before setting the adapter and restore it after. I use onSaveInstanceState and onRestoreInstanceState, which exist on RecyclerView.LayoutManager itself, so I do not need to know what WrapContentLinearLayoutManager extends. It probably extends LinearLayoutManager, which applies the restored state as a pending scroll on the next layout pass, and setAdapter triggers that pass. This needs an import of android.os.Parcelable. If the new list is shorter than the old scroll position, the linear manager probably clamps to the last item rather than failing.

Then there is retrying. After an empty result the user sees only nocontent and has no way to ask again short of leaving the screen. In initview I give nocontent a click listener that calls getdata. initview only runs when func and userInfor are present, so the listener is only installed when getdata is safe to call. A retry that returns entries goes through showlist like any other load.

Other codes than "0" still change nothing on screen, and I leave that as it is. The task does not ask for error display, and the existing comment about it stays accurate. If a reload fails with another code, the previous rows simply stay. That is reasonable, since they were valid a moment ago.

Two quick loads can overlap, for example when the user taps the empty view twice. The last true argument to OkhttpPost probably shows a blocking progress dialog, which would swallow the second tap. If it does not, both callbacks just run showlist in turn and the later one wins, so the screen still ends consistent. I do not add a loading flag. If OkHttpNetWork does not call setStr on transport failures, such a flag could stay stuck and block every later refresh.

Two examples. Say the first load returns code "0" with two entries. Both versions show two rows. The user opens the second entry, and on the server it is then removed, so the next answer is code "0" with data "[]". Today nothing reloads, and even if it did, the empty list would skip the only branch and both rows would remain. With the change, onResume sees needRefresh, calls getdata, and showlist gets an empty list. It clears the adapter, hides the recycler and shows nocontent. Now take a first load whose data is empty or null, so Gson gives null. Today the layout defaults stay and no retry is possible. With the change the empty view is shown explicitly, and tapping it sends the same form body again.

The file's header comment describes the old flow: a single request from onCreate, and setup only for non-empty results. It has to mention the reload on return, the empty view for empty results and the tap to retry. The comment in the callback about a null or empty result leaving the layout as defined becomes false and is replaced by one that points to showlist. No caller is affected. The entry point still just starts the activity with the func extra, and the extras passed to ParentFeedBackXiangqing are unchanged.

A test should pin down a few things. The first onResume after creation must not send a second request. Returning from a detail screen must send exactly one. An empty response after a non-empty one must leave the recycler gone, nocontent visible and no adapter. A tap on nocontent must trigger a new request. A reload with the same number of entries should keep the first visible position.

@@ -2,15 +2,18 @@
  * Loads the current user's feedback entries from the server and shows them in a list, with each
  * row opening a detail screen. onCreate sets up views and starts the request only when both the
  * "func" extra and a logged-in user are present. getdata posts the user's relKey as a form field.
- * On code "0" it parses the returned data and, if there are any entries, shows the list, hides the
- * empty view and installs a new adapter whose item click opens ParentFeedBackXiangqing with the
- * user and the chosen entry.
+ * On code "0" it parses the returned data and hands it to showlist: with entries it shows the list,
+ * hides the empty view and installs a new adapter (keeping the scroll position) whose item click
+ * opens ParentFeedBackXiangqing with the user and the chosen entry; without entries it clears the
+ * list and shows the empty view. The list is loaded again when the user comes back from a detail
+ * screen, and tapping the empty view retries the request.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     private List<ParentFeedBack> list;
     private LinearLayout nocontent;
     private RecyclerView recy;
+    // Set when a detail screen is opened, so the list is reloaded once the user comes back.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have changed on the detail screen, so reload them on the way back. The
+        // flag is false on the first resume, so opening the screen still sends one request.
+        if (needRefresh && func != null && userInfor != null) {
+            needRefresh = false;
+            getdata();
+        }
+    }
+
     private void setmyhead() {
         setback(new Onbacklistener() {
             @Override
@@ -80,6 +96,13 @@
         nocontent = findViewById(R.id.nocotent);
         recy = findViewById(R.id.parent_feedback_recy);
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        // Tapping the empty view asks the server again, e.g. after an empty load.
+        nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         getdata();
     }
 
@@ -97,29 +120,10 @@
                         Log.i("my", "strtr==" + result);
                         // Only code "0" is handled; any other code changes nothing on screen.
                         if (code.equals("0")) {
-
-                            list = new ArrayList<>();
-                            // Gson returns null for a null or empty data string, which the check
-                            // below allows for. The ArrayList created on the line above is always
-                            // overwritten.
+                            // Gson returns null for a null or empty data string, which showlist
+                            // treats like an empty result.
                             list = new Gson().fromJson(data,new TypeToken<List<ParentFeedBack>>(){}.getType());
-                            // A null or empty result leaves the list and empty view as the layout
-                            // defines them.
-                            if (list != null && list.size()>0){
-                                recy.setVisibility(View.VISIBLE);
-                                nocontent.setVisibility(View.GONE);
-                                // A new adapter is created on each successful load, so the item
-                                // listener must be attached again right after.
-                                recy.setAdapter(new ParentFeedBackAdpter(list,context));
-                                ((ParentFeedBackAdpter)recy.getAdapter()).setItemlistener(new ParentFeedBackAdpter.Itemlistener() {
-                                    @Override
-                                    public void setitemlistener(int position, ParentFeedBack parentFeedBack) {
-                                        startActivity(new Intent(context,ParentFeedBackXiangqing.class)
-                                                .putExtra("userinfor",userInfor)
-                                                .putExtra("infor",parentFeedBack));
-                                    }
-                                });
-                            }
+                            showlist(list);
                         }
 
                     }
@@ -128,4 +132,35 @@
                 true
         );
     }
+
+    private void showlist(List<ParentFeedBack> entries) {
+        if (entries == null || entries.size() == 0) {
+            // Nothing to show: drop rows from an earlier load and show the empty view.
+            recy.setAdapter(null);
+            recy.setVisibility(View.GONE);
+            nocontent.setVisibility(View.VISIBLE);
+            return;
+        }
+        recy.setVisibility(View.VISIBLE);
+        nocontent.setVisibility(View.GONE);
+        // A reload would jump back to the top with a new adapter, so keep the scroll position.
+        RecyclerView.LayoutManager manager = recy.getLayoutManager();
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
+        // A new adapter is created on each successful load, so the item
+        // listener must be attached again right after.
+        ParentFeedBackAdpter adapter = new ParentFeedBackAdpter(entries,context);
+        recy.setAdapter(adapter);
+        adapter.setItemlistener(new ParentFeedBackAdpter.Itemlistener() {
+            @Override
+            public void setitemlistener(int position, ParentFeedBack parentFeedBack) {
+                needRefresh = true;
+                startActivity(new Intent(context,ParentFeedBackXiangqing.class)
+                        .putExtra("userinfor",userInfor)
+                        .putExtra("infor",parentFeedBack));
+            }
+        });
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
